After a showtimes response is parsed, callers can get the theaters and a de-duplicated list of movies, but nothing tells them which theaters show a given movie. A screen that starts from a movie has to walk every theater and compare movie IDs itself. Let callers ask the parse result for the theaters showing a movie, by movie ID, in the order the response lists them. Each theater should appear once even if it lists the movie twice, and an unknown ID should give an empty list. Movies without an ID are left out. Existing results must stay as they are.

The handler ends a parse with movies attached to their theater, a de-duplicated movie list, a list of theaters and a map of theaters by theaterId. All of that answers questions that begin with a theater. The opposite question, where a given movie is playing, has no direct answer, because the flat movie list says nothing about theaters. NearShowtimesView already takes both the theater list and the movie list from the same handler, so a movie-first lookup is probably useful there, though whether it should switch over is a separate decision.

The information is present, just held in the wrong direction. When the theater end tag arrives, mTheater goes into mTheaters and into mTheaterMap, and its movies hang off its mMovies field. That is the natural moment to build the reverse index: the theater is finished, its movie list is complete, and the two existing stores are filled in the same place. I add a map from movieId to a list of theaters and fill it right after the put into mTheaterMap.

I considered recording the link at each movie end tag instead. That would index a theater that is still open, so a parse that fails halfway could report a theater that never reaches mTheaters. Indexing at the theater end tag keeps the new lookup in step with the theater list. I also considered having the getter scan mTheaters on every call. That needs no extra state, but it depends on each theater's mMovies still being what the parse produced, and TheaterDetailView assigns that field after parsing. An index built during the parse is not affected by that.

Take a response where theater T1 lists movies 101 and 205, T2 lists 101 twice, and T3 lists nothing. Today the theater list holds T1, T2, T3 and the map has those three keys, and a caller wanting movie 101 must loop over all of it. With the index, asking for 101 gives T1 then T2, asking for 205 gives T1 alone, and asking for 999 gives an empty list. The theater list and the map by theaterId come out exactly as before.

The doubled listing in T2 needs care. One theater's movies are all indexed in a single pass, so if the theater is already under a movieId it must be the last entry there. Comparing that last entry by reference is therefore enough, and it does not depend on how Theater defines equality. Two separate theater elements with the same theaterId both stay in the result, which matches mTheaters, where both are kept, rather than mTheaterMap, where the later one replaces the earlier.

A theater with no movies has a null mMovies, so the indexing step returns early for it; T3 above takes that path. Movies whose ID is null or empty are skipped. Otherwise unrelated films would be gathered under one shared key, and a lookup with null would return a meaningless mix of theaters. With the skip, asking for null simply finds nothing and returns an empty list.

The getter returns a fresh ArrayList every time, including for the empty case. A caller can then sort or filter the result without disturbing the index. It also suits this program's habits: MovieFoneManager casts the handler's lists to ArrayList, and a shared immutable empty list would fail such a cast. The theaters inside the list are the same objects that the theater list holds, so nothing is duplicated beyond the references. The opening comment says finished theaters go into both a list and a map, so I extend it to mention the index.

A test should feed a small document through the parser and pin down the order for a movie shown in two theaters, the single entry for a movie listed twice in one theater, the empty result for an unknown or null ID, and a theater without movies passing through cleanly. It should also check that changing a returned list leaves the next lookup intact, and that the theater list and map are as they are today.

@@ -4,8 +4,8 @@
  * endElement copies the buffered text into whichever record is open. Two flags track nesting; the
  * movie flag is tested first, so a movie nested in a theater claims shared element names such as
  * title and state. Finished movies are attached to the open theater and also to a de-duplicated
- * list, finished theaters go into both a list and a map by ID, and callers read the getters after
- * parsing ends.
+ * list, finished theaters go into a list and a map by ID and are also indexed under the ID of each
+ * movie they show, and callers read the getters after parsing ends.
  */
 package com.garrobex.mobile.moviefone.models;
 
@@ -52,6 +52,11 @@
 	 * theaters.
 	 */
 	HashMap<String, Theater> mTheaterMap = new HashMap<String, Theater>();
+	/**
+	 * Finished theaters grouped by the movieId of each movie they show, in document order; movies
+	 * without an ID are not indexed.
+	 */
+	private HashMap<String, List<Theater>> mTheatersByMovie = new HashMap<String, List<Theater>>();
 
 	private boolean mInTheater = false;
 	List<Theater> mTheaters = new ArrayList<Theater>();
@@ -196,6 +201,7 @@
 				// it.
 				mTheaters.add(mTheater); // adds theater object to list of theater objects
 				mTheaterMap.put(mTheater.mTheaterId, mTheater);
+				indexByMovies(mTheater);
 			} else if (localName.equalsIgnoreCase("title")) {
 				if (!StringUtil.isNullOrEmpty(mCurrentElementData)) {
 					// An empty title leaves the field unset instead of storing blank text.
@@ -259,6 +265,38 @@
 		return mTheaters;
 	}
 
+	/**
+	 * Returns the theaters that show the movie with the given movieId, in document order. The
+	 * result is always a new list, empty when no theater shows the movie, so callers may sort or
+	 * filter it freely.
+	 */
+	public List<Theater> getTheatersForMovie(String movieId) {
+		List<Theater> theaters = mTheatersByMovie.get(movieId);
+		if (theaters == null)
+			return new ArrayList<Theater>();
+		return new ArrayList<Theater>(theaters);
+	}
+
+	/**
+	 * Adds a finished theater to mTheatersByMovie under each movie it shows.
+	 */
+	private void indexByMovies(Theater theater) {
+		if (theater.mMovies == null)
+			return;
+		for (Movie movie : theater.mMovies) {
+			if (StringUtil.isNullOrEmpty(movie.mMovieId))
+				continue;
+			List<Theater> theaters = mTheatersByMovie.get(movie.mMovieId);
+			if (theaters == null) {
+				theaters = new ArrayList<Theater>();
+				mTheatersByMovie.put(movie.mMovieId, theaters);
+			}
+			// A theater that lists the same movie twice is already the last entry here.
+			if (theaters.isEmpty() || theaters.get(theaters.size() - 1) != theater)
+				theaters.add(theater);
+		}
+	}
+
 	public HashMap<String, Theater> getTheaterMap() {
 		return mTheaterMap;
 	}
